When the profile screen has no API client to work with, it briefly flashes the loading spinner, closes it and stops. No message appears. The user is left on a profile page whose fields are still as inflated, with no hint that loading failed. Every other failure path on this screen shows the "Something went wrong!" error toast. This case should tell the user the same way, and it should not flash the spinner first.

Today `callApi` does three things in order. It reads the shared preferences, shows the transparent `ProgressDialog` with the `prograss_bar` layout, and only then checks `APIClient.getClient()`. When that returns null, the branch dismisses the dialog and returns. Nothing else happens. The success path, the null-body or null-data path, and `onFailure` each end with the user seeing either filled-in fields or the error toast. This one path ends with neither, so the header comment's promise that a failed load shows a toast holds only for the request-level failures.

So the cause is the missing feedback in that early return, plus the order of work around it. Showing a dialog we already know we will tear down a moment later only makes a brief spinner flicker. I want to move the client check ahead of `ProgressDialog.show`. When the client is missing, the same `ToastMaker.makeError(S29F01.this, "Something went wrong!")` call the callbacks use runs, and then we return. With the check first, there is no dialog to dismiss in that branch, so the `dialog.dismiss()` there goes away.

I considered keeping the current order and just adding the toast after `dialog.dismiss()`. That copies the shape of `onFailure`. But it keeps the pointless show-and-hide of the spinner, and the check does not depend on the dialog at all. Moving it up is simpler and removes a dialog lifecycle from a path that never makes a request. I am also keeping the exact toast text used elsewhere, rather than a more specific message. The screen has one error wording today, and the task is to make this path consistent, not to introduce new copy.

For edge cases, `sharedpreferences` is still read first and is only used once the request is built, so reading it before the check is harmless. The auth fallback to an empty string is left alone. Nothing changes when a client exists: the dialog is shown, the interface is created, the call is enqueued, and the callbacks behave as before. The header comment at the top lists the cases that end in a toast, so it has to name the missing client too, or it becomes incomplete. A test for this screen should pin down the null-client case. It should see the error toast and no progress dialog left showing, and the seven text views should keep their inflated text. It should also check that a normal client still reaches the request.

For example, when `APIClient.getClient()` returns null now, the spinner appears, disappears, and the user sees the raw profile layout with no toast. Under the new lines, no spinner appears and "Something went wrong!" is shown. When the client is present and the response carries data, both versions show the spinner, fill `fullName` with the first name and the other six views with their fields, and then dismiss it.

@@ -1,8 +1,9 @@
 /*
  * Profile screen. onCreate sets up the drawer, toolbar and bottom navigation, then hides the
  * police station row unless roleTypeId is 2 or 3. callApi then fetches the signed-in user's
- * profile with the stored auth token and writes seven of its fields into text views. A null body,
- * null data or a failed request shows an error toast instead and leaves the views as inflated.
+ * profile with the stored auth token and writes seven of its fields into text views. A missing API
+ * client, a null body, null data or a failed request shows an error toast instead and leaves the
+ * views as inflated.
  */
 package com.cydeto.ebeat;
 
@@ -111,14 +112,18 @@
      */
     private void callApi() {
         SharedPreferences sharedpreferences = getApplicationContext().getSharedPreferences("status", MODE_PRIVATE);
+
+        // Without a client no request can be made, so the user is told right away instead of
+        // being left with an empty profile and no message.
+        if (APIClient.getClient() == null) {
+            ToastMaker.makeError(S29F01.this, "Something went wrong!");
+            return;
+        }
+
         final ProgressDialog dialog = ProgressDialog.show(this, null, null, true);
         dialog.setContentView(R.layout.prograss_bar);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        if (APIClient.getClient() == null) {
-            dialog.dismiss();
-            return;
-        }
         APIInterfaceAdm cs = APIClient.getClient().create(APIInterfaceAdm.class);
 
         Call<UserProfileResponse> callBack = cs.getProfile(sharedpreferences.getString("auth", ""));
